Switching between front and back camera only works when the camera view sits in a LinearLayout, and it wipes out every other child of that layout. A preview inside a FrameLayout or ConstraintLayout fails, and overlay controls next to the preview disappear. Switching should work in any parent layout and replace only the camera view, keeping its position and size settings.

Today changeCamera clears its own surface listener and releases the camera. It then casts getParent() to LinearLayout and calls removeAllViews on it. A new CameraView is built with the requested facing, added with a plain addView, and given fresh LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The cast is the reason only LinearLayout parents work: any other container throws ClassCastException before the camera is rebuilt. The old camera is already released at that point, so the screen is left with no preview. removeAllViews is the reason siblings vanish, and the fixed params throw away whatever width, height or weight the old view had.

I want the swap to happen in place. The parent becomes a ViewGroup, which is all the method needs, because indexOfChild, removeViewAt and addView with an index and params are all defined there. I record the old view's index and its current LayoutParams, remove only that child, and add the new view at the same index with the same params. I considered keeping removeAllViews and only widening the cast, but that still destroys sibling overlays, and those are the main reason to put the preview in a FrameLayout at all. I also considered always building MATCH_PARENT params of the parent's type, but reusing the existing params object is simpler and keeps weights and margins. If the parent does not accept that params type, addView converts it through generateLayoutParams. The old view is dropped right away, so sharing the params object does no harm.

For edge cases, a view with no LayoutParams yet gets ViewGroup.LayoutParams of MATCH_PARENT in both directions, the same size as before. A detached view still fails on the parent, as it does today. The surface listener is still cleared and releaseCamera still runs first, and the new view is still built through the facing-only constructor, so XML settings other than facing are still not carried over. The LinearLayout import is no longer used, so it becomes a ViewGroup import. The class header comment describes a LinearLayout parent and the Javadoc describes a LinearLayout parent and the removal of all children, so both need rewording.

Two examples. Take a LinearLayout with a toolbar at index 0 and the camera view at index 1 with weight 1. Today the toolbar is removed, and the new view ends up at index 0 with MATCH_PARENT and no weight. After the change, the toolbar stays, and the new view sits at index 1 with the same weight. Take a FrameLayout holding the camera view and a shutter button. Today the cast throws ClassCastException. After the change, the button stays and the new preview takes the old slot.

A test should attach a CameraView to a FrameLayout next to another child, call changeCamera, and check three things: the sibling is still present, the returned view is at the old index, and it uses the old LayoutParams object. A second case should pin the MATCH_PARENT fallback for a view whose params are null.

@@ -5,7 +5,7 @@
  * camera, starts the preview and marks the view ready. Public methods forward to the manager:
  * focus, recording and zoom are ignored until the ready flag is set, and releasing the camera or
  * stopping the preview clears the flag. changeCamera swaps this view for a new instance with
- * another facing inside the same LinearLayout parent.
+ * another facing at the same position inside the same parent ViewGroup.
  */
 package com.training.camera;
 
@@ -15,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 public class CameraView extends TextureView {
 
@@ -243,20 +243,25 @@
 
     /**
      * The surface listener is removed first so this view's callback cannot prepare the camera
-     * again. The parent must be a LinearLayout or the cast throws, and all of its children are
-     * removed, not just this view. The new view is built through the code-only constructor, so XML
-     * settings other than facing are not carried over. Callers must keep using the returned view.
+     * again. The parent may be any ViewGroup; only this view is replaced, at the same index, so
+     * sibling views stay in place. The new view takes this view's layout params, or MATCH_PARENT
+     * in both directions if there are none. The new view is built through the code-only
+     * constructor, so XML settings other than facing are not carried over. Callers must keep using
+     * the returned view.
      */
     public CameraView changeCamera(CameraListener cameraListener, int cameraFacing) {
         setSurfaceTextureListener(null);
         releaseCamera();
-        LinearLayout linearLayout = (LinearLayout) getParent();
-        linearLayout.removeAllViews();
-        CameraView cameraView = new CameraView(linearLayout.getContext(), cameraFacing);
+        ViewGroup parent = (ViewGroup) getParent();
+        int index = parent.indexOfChild(this);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        parent.removeViewAt(index);
+        CameraView cameraView = new CameraView(parent.getContext(), cameraFacing);
         cameraView.setCameraListener(cameraListener);
-        linearLayout.addView(cameraView);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        cameraView.setLayoutParams(layoutParams);
+        parent.addView(cameraView, index, layoutParams);
         return cameraView;
     }
 }
